When the system's main determinant is zero, the Cramer's rule screen still divides by it and prints "Infinity", "-Infinity" or "NaN" as x, y and z. For example, in 2x2 mode with A1=1, A2=2, A4=3, A5=2, A6=4, A8=6, both answers read "NaN". Such a system has no unique solution, so these values are wrong answers dressed as numbers.

The determinants and their expansions should still be shown, since they explain the outcome. The answer fields, in both 2x2 and 3x3 mode, should show no number, and the user should be told plainly that the system has no unique solution.

Today `res()` computes the main determinant and one determinant per unknown, prints their expansions, and then divides. In the 3x3 branch the three numerators and the denominator are floats. The code writes `x1` and `x2`, sets `x = x / d` and writes the quotient into `xo`, then does the same with `y1`, `y2`, `yo` and `z1`, `z2`, `zo`. The 2x2 branch widens `dx1`, `dy1` and `dd1` to float and writes `dx/d` and `dy/d` straight into `xx1` and `xx2`. The nearby comments already say that a zero determinant "yields Infinity or NaN rather than throwing". So the case is known, but nothing in the logic deals with it.

Cramer's rule only applies when the main determinant is non-zero. When D is zero, the system either has no solution or has infinitely many. Float division turns that into a non-zero numerator over 0, which prints as "Infinity" or "-Infinity", or 0 over 0, which prints as "NaN". A user reads those strings as the answer. That is a wrong result, not merely an ugly one.

Take the 2x2 example from the task: A1=1, A2=2, A4=3, A5=2, A6=4, A8=6. Then dd1 = 1*4 - 2*2 = 0, dx1 = 3*4 - 2*6 = 0 and dy1 = 1*6 - 3*2 = 0. Today xx1 and xx2 both show "NaN". Change A8 to 7 and dx1 = 12 - 14 = -2 and dy1 = 7 - 6 = 1, so xx1 shows "-Infinity" and xx2 "Infinity", although the equations x+2y=3 and 2x+4y=7 contradict each other. The 3x3 branch behaves the same way. The rows (1,2,3), (2,4,6), (1,1,1) give dd1 = 4+6+12-12-6-4 = 0, and every quotient in `xo`, `yo` and `zo` becomes an infinity or NaN, depending on each numerator.

I test for zero before dividing and change nothing else in the flow. The determinant rows and expansions (`Do1`, `Dxo1` and the rest) are still written, because they show the user why no answer exists: D = 0 appears in the expansion. The numerator and denominator fields `x1`/`x2`, `y1`/`y2` and `z1`/`z2` also stay as they are. In the 3x3 branch I move those six setText calls ahead of the divisions so they run in both cases. Then either the three quotients are computed and written as before, or `xo`, `yo` and `zo` receive a dash. In the 2x2 branch `xx1` and `xx2` get the same dash. The panel visibility code after each branch is untouched, so the result pane still opens and the input pane still collapses exactly as for a solvable system.

The dash lives in one small constant next to the mode field `res`, so both branches show the same placeholder. A short package-private method shows the notice as a Toast. I use a literal Russian message, in line with the other literal Russian strings in this class such as the menu titles. Adding a string resource would mean touching resource files outside this class. The Toast is long rather than short because it carries a whole sentence.

I considered three other options. The first was to throw, so the existing error handling would take over. That would hide the results pane and tell the user to enter numbers, which is misleading because the numbers are valid. It would also throw away the determinant work, which is the most informative part here. The second was to check the quotients afterwards with `Float.isNaN` or `Float.isInfinite`. That tests a symptom instead of the cause, and it could in principle be fooled by an overflowing finite division. The third was to tell "no solution" apart from "infinitely many solutions" by also checking the numerators. Equal-to-zero numerators do not settle that question, though. In 2x2 mode, 0x+0y=1 together with 0x+0y=0 gives D = 0, Dx = 1*0 - 0*0 = 0 and Dy = 0*0 - 1*0 = 0, yet the system is inconsistent. A claim of infinitely many solutions would be wrong there, so the message only says that there is no unique solution, which is always true when D is zero.

The zero test itself is exact. In the 3x3 branch `dd1` is an int expression widened to float at the end. A non-zero int never becomes 0.0f, and an int zero becomes exactly 0.0f, so `d == 0` matches precisely the singular case. Negative zero cannot arise from an int, and it would compare equal anyway. In the 2x2 branch I compare the int `dd1` directly, which is clearer than comparing the float copy.

Inputs that fail to parse still end in the existing catch, because parsing happens before any of the new checks. The new path cannot throw, so it never mixes with the "enter numbers" notice. Values from `generator_mat` can produce a singular matrix by chance, and they now get the notice instead of a NaN. Mode switching is unaffected: `kramor_2x2` and `kramor_3x3` only change visibility and `res`, and each branch clears or writes only its own answer views.

Three comments become false and need rewording. The first is the 3x3 comment that states the Infinity/NaN behaviour. I keep its worked example, which still holds: k1=k6=k11=1 with right-hand sides 4, 5 and 6 gives D=1 and x=4, y=5, z=6 through the normal path. The second is the 2x2 comment about a zero `dd1`. The third is the Javadoc of `res()`, together with the class header that promises "the final quotients". Both should say that a zero main determinant gives a dash and a notice instead.

A test should pin down four cases. The 2x2 input above must leave the dash in `xx1` and `xx2`, and its variant with A8=7 must do the same. The singular 3x3 rows must leave the dash in `xo`, `yo` and `zo` while `x2`, `y2` and `z2` still show 0.0. The documented regular examples must keep giving x=1, y=3 in 2x2 mode and x=4, y=5, z=6 in 3x3 mode, so the ordinary path is shown to be unchanged. After a singular solve the answer pane should be visible, just as after a regular one.

@@ -1,6 +1,7 @@
 /*
  * Solves a linear system of two or three equations by Cramer's rule, showing each determinant, its
- * expansion and the final quotients. Twelve input fields form three rows of four numbers: three
+ * expansion and the final quotients, or a dash and a notice when the main determinant is zero and
+ * the system has no unique solution. Twelve input fields form three rows of four numbers: three
  * coefficients followed by the right-hand side. kramor_2x2 and kramor_3x3 set the mode field res
  * and swap which inputs and answer views are visible. res() reads that mode to pick its 2x2 or 3x3
  * branch. Inputs are kept in the activity's preferences through saveText and LoadText, which
@@ -63,6 +64,11 @@
      * kramor_2x2 is tapped.
      */
     int res=3;
+
+    /**
+     * Shown in place of a quotient when the main determinant is zero.
+     */
+    static final String NO_ANSWER = "—";
 
     SharedPreferences sPref;
 
@@ -275,7 +281,9 @@
      * Handler for the solve button. It builds the main determinant and one determinant per
      * unknown, with that unknown's column replaced by the right-hand sides, prints each expansion,
      * then divides. Example in 2x2 mode: A1=2, A2=1, A4=5, A5=1, A6=3, A8=10 gives D=2*3-1*1=5,
-     * Dx=5*3-1*10=5 and Dy=2*10-5*1=15, so x=1 and y=3.
+     * Dx=5*3-1*10=5 and Dy=2*10-5*1=15, so x=1 and y=3. When the main determinant is zero the
+     * determinants are still shown, but the answer fields get a dash and a notice says the system
+     * has no unique solution, instead of printing Infinity or NaN.
      */
     public void res(View view) {
         try{
@@ -339,26 +347,34 @@
 
             Dzo1.setText("" + k1 + "*" + k6 + "*" + k12 + "+" + k5 + "*" + k10
                     + "*" + k4 + "+" + k2 + "*" + k8 + "*" + k9 + "-" + k4 + "*" + k6 + "*" + k9 + "-" + k10 + "*" + k8 + "*" + k1 + "-" + k5 + "*" + k2 + "*" + k12 + " = " + dz1);
-            // Each numerator and the shared denominator are displayed before dividing. Float
-            // division by a zero determinant yields Infinity or NaN rather than throwing. Example:
-            // k1=k6=k11=1, other coefficients 0, and k4=4, k8=5, k12=6 give D=1, Dx=4, Dy=5 and
-            // Dz=6, so x=4, y=5 and z=6.
+            // Each numerator and the shared denominator are displayed before dividing. A zero
+            // determinant leaves no unique solution, so the quotients get a dash instead of the
+            // Infinity or NaN that float division would give. Example: k1=k6=k11=1, other
+            // coefficients 0, and k4=4, k8=5, k12=6 give D=1, Dx=4, Dy=5 and Dz=6, so x=4, y=5
+            // and z=6.
             float x = dx1;
             float d = dd1;
             float y = dy1;
             float z = dz1;
             x1.setText(x + "");
             x2.setText(d + "");
-            x = x / d;
-            xo.setText(x + "");
             y1.setText(y + "");
             y2.setText(d + "");
-            y = y / d;
-            yo.setText(y + "");
             z1.setText(z + "");
             z2.setText(d + "");
-            z = z / d;
-            zo.setText(z + "");
+            if (d == 0) {
+                xo.setText(NO_ANSWER);
+                yo.setText(NO_ANSWER);
+                zo.setText(NO_ANSWER);
+                showNoUniqueSolution();
+            } else {
+                x = x / d;
+                xo.setText(x + "");
+                y = y / d;
+                yo.setText(y + "");
+                z = z / d;
+                zo.setText(z + "");
+            }
             // Shows the result panes and collapses the input scroll view with GONE, so it takes no
             // layout space.
             answerPanel.setVisibility(View.VISIBLE);
@@ -404,10 +420,16 @@
 
             Dyo1.setText("" + k1 + "*" + k8 + "-" + k4 + "*" + k5 + " = " + dy1);
             // Values are widened to float before dividing so the quotients keep fractions. A zero
-            // dd1 gives Infinity or NaN.
+            // dd1 leaves no unique solution, so a dash is shown instead of Infinity or NaN.
             float dx = dx1,dy = dy1,d=dd1;
-            xx1.setText(""+(dx/d));
-            xx2.setText(""+(dy/d));
+            if (dd1 == 0) {
+                xx1.setText(NO_ANSWER);
+                xx2.setText(NO_ANSWER);
+                showNoUniqueSolution();
+            } else {
+                xx1.setText(""+(dx/d));
+                xx2.setText(""+(dy/d));
+            }
                 answerPanel.setVisibility(View.VISIBLE);
                 scrol.setVisibility(View.GONE);
 
@@ -438,6 +460,14 @@
     }
 
     /**
+     * Tells the user that the main determinant is zero, so Cramer's rule gives no single answer:
+     * the system has either no solution or infinitely many.
+     */
+    void showNoUniqueSolution() {
+        Toast.makeText(this, "Определитель системы равен нулю: единственного решения нет", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears every input, column by column, and shows the input pane again. The result views keep
      * their previous text until the next solve.
      */
